The consent tests cover agreeing and refusing only as separate, finished journeys. Nothing checks what happens to someone who refuses and is later asked again, though that is the one way a refusal can still become consent. The existing checks also look mostly at the end state: a consent stored after only the first page, or a refusal recorded or reported as soon as back is pressed, would pass unnoticed. Please cover the refuse-then-agree journey, and make the tests pin down that neither answer takes effect before the user gives it.

The refusal test presses back on the policy dialog, idles the main looper, takes the latest dialog as the cancel dialog and clicks view 3 in it. Only after that click does it look at the answers, the stored consent and the analytics rows. The agreement test does check, after the first next click, that no answer has arrived, but it does not ask at that moment whether consent is already stored. Both tests are therefore better at describing where the user ends up than when each thing happens.

For a consent dialog the timing matters. Suppose the back press itself recorded false and wrote the row with action "4", and the click on view 3 merely closed the dialog. The answers after the click would read "[false]", the consent would be unset, and anyMatch would find its row, so the present checks all pass. With an assertion between opening the cancel dialog and clicking in it, the answers at that point are "[false]" instead of empty and the test fails where the mistake is. For correct behaviour the list is empty there, no row with action "4" exists, and both arrive with the click.

The same reasoning applies to agreeing. If the first next click stored consent while giving no answer, the current sequence would still see an empty list, then "[true]", then a stored agreement. Asking checkIfGDPRAgreedPolicyUpdates right after the page turn yields true in that faulty case and false in the right one, so one extra assertFalse beside the existing isEmpty check is enough.

The missing journey is the more interesting gap. The refusal test shows that consent stays unset, but not that this has the consequence it should: the next time the dialog is requested, the user really is asked, and can say yes. I want a test that refuses, requests the dialog again, confirms that a dialog different from both earlier ones is showing and that the answers are still "[false]", then clicks next twice. The list should then read "[false, true]" and the consent should be stored. An implementation that remembered the refusal and answered false at once, without opening a dialog, would give "[false, false]" before any click and fail at the comparison with the cancel dialog, ahead of the second look at the list.

I use a second Activity for the later request. A host probably closes or leaves its screen after a refusal, and a fresh activity is closer to a later start than reusing the first one. It also avoids tying the test to what a refusal does to the activity it was given. That a new dialog opens when consent is unset is my expectation from the refusal leaving consent unset; the showing code is probably guarded by that same stored state, and this test is what holds it to that.

Opening the cancel dialog takes a back press and an idle of the main looper, and the comment explaining why the looper must run is worth keeping in one place. Since two tests now need those steps, I move them into a small helper that takes the policy dialog and returns the cancel dialog. The search for a row with action "4" is likewise needed both before and after the click, so it becomes a second helper with the same table and the same match. The final assertion in the refusal test keeps its meaning.

The row check before the click depends on a clean sink, since a leftover refusal from another test would make it fail wrongly. The refusal test has to start from an emptied analytics client for that reason, and I still have to check that it does. The new journey makes no claim about rows, so it needs no such preparation, and I leave it to answers, dialogs and stored consent.

I considered extending the refusal test with the later agreement instead of writing a separate one. That would mix the analytics check with a second visit, and a failure would say less about which promise was broken. The summary at the top of the file describes the tests one by one, so it has to mention the new journey and the checks made before the refusal as well.

@@ -3,7 +3,9 @@
  * test pages forward with the next button, agrees on the last page, and checks that the agreement
  * is stored. It then checks that showing the dialog again answers true at once and opens no new
  * dialog. The second test presses back, lets the main looper show the cancel dialog, and refuses
- * from it. It then checks the stored state and the analytics row.
+ * from it. It checks that nothing counts as refused before that click, and then checks the stored
+ * state and the analytics row. The third test refuses, is asked again in a later activity, and
+ * agrees there.
  */
 package com.ixvotec.policy.gdpr;
 
@@ -61,6 +63,7 @@
         dialog.findViewById(R.id.next_btn).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(answers.isEmpty());
+        assertFalse(GDPRDialogs.checkIfGDPRAgreedPolicyUpdates(activity));
         dialog.findViewById(R.id.next_btn).performClick();
         assertEquals("[true]", answers.toString());
         assertTrue(GDPRDialogs.checkIfGDPRAgreedPolicyUpdates(activity));
@@ -78,18 +81,52 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GDPRDialogs.showGDPRDialog(activity, callback);
         Dialog policy = ShadowDialog.getLatestDialog();
-        policy.onBackPressed();
-        // The cancel dialog appears only after the main looper runs the work queued by the back
-        // press.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog cancel = ShadowDialog.getLatestDialog();
+        Dialog cancel = openCancelDialog(policy);
         assertNotSame(policy, cancel);
+        // Being asked to confirm is not a refusal yet.
+        assertTrue(answers.isEmpty());
+        assertFalse(refusalReported());
 
         // Clicking view 3 of the cancel dialog records false, leaves consent unset, and adds a row
         // with action "4" to cmplaysdk_gdpr.
         cancel.findViewById(3).performClick();
         assertEquals("[false]", answers.toString());
         assertFalse(GDPRDialogs.checkIfGDPRAgreedPolicyUpdates(activity));
-        assertTrue(PushHost.rows("cmplaysdk_gdpr").stream().anyMatch(row -> "4".equals(row.get("action"))));
+        assertTrue(refusalReported());
+    }
+
+    @Test
+    public void refusingStillAllowsAgreeingLater() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        GDPRDialogs.showGDPRDialog(first, callback);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog cancel = openCancelDialog(policy);
+        cancel.findViewById(3).performClick();
+        assertEquals("[false]", answers.toString());
+
+        // The refusal must not be replayed as an answer: a later activity gets a new dialog.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        GDPRDialogs.showGDPRDialog(later, callback);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, again);
+        assertNotSame(cancel, again);
+        assertEquals("[false]", answers.toString());
+
+        again.findViewById(R.id.next_btn).performClick();
+        again.findViewById(R.id.next_btn).performClick();
+        assertEquals("[false, true]", answers.toString());
+        assertTrue(GDPRDialogs.checkIfGDPRAgreedPolicyUpdates(later));
+    }
+
+    private static Dialog openCancelDialog(Dialog policy) {
+        policy.onBackPressed();
+        // The cancel dialog appears only after the main looper runs the work queued by the back
+        // press.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean refusalReported() {
+        return PushHost.rows("cmplaysdk_gdpr").stream().anyMatch(row -> "4".equals(row.get("action")));
     }
 }
